The pointer-tracking handlers for enter, drag, move, exit and their variants each repeat the same bookkeeping. Each one checks the shared instance, clears the click state and stores the encoded pointer coordinates. The exit handler writes the encoded "outside" position as bare literals, which hides the fact that it is just the position (-1, -1). That makes it easy to fix one copy and miss the others. I want one place that defines how a pointer position is recorded, with every handler that records the same thing going through it. Stored values and behaviour must stay exactly as they are.

The class keeps the last pointer position in two volatile statics, `lastMoveX` and `lastMoveY`. Its own header comment says the state fields store their values multiplied by fixed constants. Almost every handler that reacts to pointer movement does the same three things inside an `if` on `instance`. It sets `clickState` to zero, stores `getX() * 2015738315` into `lastMoveX`, and stores `getY() * -1683866259` into `lastMoveY`. That block appears word for word in `mouseEntered`, `mouseDragged`, `mouseMoved`, `handleMoveEntry`, `handleMoveEntryAlt` and `handleMoveExit`. In `handleMoveAlt` and `handleMoveDrag` it differs only in spelling, because `clickState` is assigned `0x29de0a7b * 0` and `0x3c2441ad * 0`, and both are zero.

`mouseExited` looks different at first glance. It assigns `lastMoveX = -2015738315` and `lastMoveY = 1683866259` as plain literals. Those are exactly the encoded forms of the coordinate -1. In int arithmetic, -1 times 2015738315 is -2015738315, and -1 times -1683866259 is 1683866259. So the exit handler records the position (-1, -1) with the same encoding as everyone else. The reader has to work that out by hand. The static initialisers of the two fields use the same two literals, so (-1, -1) is also the starting state.

This duplication is a real maintenance hazard. The two multipliers are the contract between these writers and the snapshot methods, which read `lastMoveX` and `lastMoveY` back through their own factors. Other classes then consume the snapshot fields through yet more factors. `SampleRecorder` and `ActionSender` read `snapMoveX`, and `SampleRecorder` reads `snapMoveY`. If someone changes the encoding in one handler and not the rest, one kind of event would silently write coordinates that decode to garbage. Nothing in the code would flag it. Nine copies of the same two factors make that mistake likely.

I will introduce one private helper that takes plain integer coordinates. It does the instance check, clears `clickState` and writes both encoded coordinates. Each of the nine handlers then calls it. Eight pass `getX()` and `getY()` of their event, and `mouseExited` passes -1 and -1. The helper carries a short comment that states the encoding and says (-1, -1) means the pointer is outside the component. That turns the two magic literals in the exit handler into something a reader can follow.

The helper takes two ints rather than the `MouseEvent`. The event-based form is slightly shorter at most call sites. But it cannot express the exit case, which records (-1, -1) rather than the event's coordinates. That case would then remain a special copy of the bookkeeping, which is the thing I want to remove. With ints, the exit handler goes through the same code path as every other handler.

The instance check goes inside the helper rather than staying at each call site. Every caller today guards its whole body with `instance != null` (or `null != instance`), and nothing else happens inside that guard. Moving the check into the helper keeps the semantics identical. Once `clearInstance`, `resetInstance` or `disposeInstance` has nulled `instance`, no handler touches the fields. It also means nobody can later add a call site and forget the guard.

I mark the helper `synchronized`. All nine callers are already `synchronized` on the same object, and Java monitors are reentrant, so taking the lock again costs nothing and changes no ordering. It keeps the helper safe if someone later calls it from a method that is not synchronized. The snapshot methods lock on `instance`, and `WindowSupport` synchronises on `InputTracker.instance`, which is normally this same listener object. The writes stay inside that monitor exactly as before.

The four handlers with a `try`/`catch` are `mouseEntered`, `mouseDragged`, `mouseMoved` and `mouseExited`. They keep their wrapping unchanged, and only the body inside the `try` becomes the helper call. The `ResourceIndex.wrapException` messages and the method names they report stay the same. An exception raised while recording would still be reported under the listener method that received the event.

I only fold handlers whose bodies match the shared factors exactly. A handler that stores coordinates with any other multiplier writes different values into the same fields. Routing it through the helper would change what it stores, which this refactor must not do. Whether those other handlers are correct is a separate question, and I leave their bodies untouched here. Press and release bookkeeping has its own repetition too. It writes different fields, so I keep this change to move tracking alone.

Here is a concrete check. Take a `mouseMoved` event at x = 3, y = 2. Today the handler stores 3 × 2015738315 in int arithmetic, which is 6047214945 wrapped to 1752247649, into `lastMoveX`. It stores 2 × -1683866259, which is -3367732518 wrapped to 927234778, into `lastMoveY`. With the helper, `recordMove(3, 2)` performs the same two multiplications in the same int type and stores the same 1752247649 and 927234778. `clickState` is zero in both cases.

For an exit event, the current code writes -2015738315 and 1683866259 directly. The new code calls `recordMove(-1, -1)`, which computes -1 × 2015738315 = -2015738315 and -1 × -1683866259 = 1683866259. The fields end up with the same bit patterns. Those equal the field initialisers, so a snapshot taken after an exit still decodes to the "outside" position it always did.

One subtle point concerns the ordering of writes. Today each handler assigns `clickState`, then `lastMoveX`, then `lastMoveY`. The helper keeps that order. Another thread in the snapshot methods locks the same monitor, so it still sees either none or all of the three writes. No public or package-visible name changes. The handler methods keep their signatures, the fields keep their names and types, and the new helper is private, so no caller needs to change.

A test should pin down the encoding rather than the implementation. It can construct a component, register the tracker with `registerListeners`, and dispatch entered, moved, dragged and exited events at known coordinates. After each event it asserts that `lastMoveX` and `lastMoveY` hold the products computed above and that `clickState` is zero. After an exit it asserts they equal -2015738315 and 1683866259.

The same test should cover the direct-call variants such as `handleMoveAlt` and `handleMoveDrag`, because they are now one-line delegations. It should also confirm that after `clearInstance` a move event leaves both fields at their previous values. That confirms the guard moved with the body.

@@ -82,15 +82,21 @@
 
 	public final synchronized void mouseEntered(MouseEvent evt) {
 		try {
-			if (null != instance) {
-				clickState = 0;
-				lastMoveX = evt.getX() * 2015738315;
-				lastMoveY = evt.getY() * -1683866259;
-			}
+			recordMove(evt.getX(), evt.getY());
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, new StringBuilder().append("bf.mouseEntered(").append(')').toString());
 		}
 
+	}
+
+	// Stores a pointer position in the encoded form held by lastMoveX and lastMoveY.
+	// The position (-1, -1) marks the pointer as outside the component.
+	private synchronized void recordMove(int x, int y) {
+		if (instance != null) {
+			clickState = 0;
+			lastMoveX = x * 2015738315;
+			lastMoveY = y * -1683866259;
+		}
 	}
 
 	public static void clearInstance() {
@@ -104,11 +110,7 @@
 
 	public final synchronized void mouseDragged(MouseEvent evt) {
 		try {
-			if (null != instance) {
-				clickState = 0;
-				lastMoveX = evt.getX() * 2015738315;
-				lastMoveY = evt.getY() * -1683866259;
-			}
+			recordMove(evt.getX(), evt.getY());
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, new StringBuilder().append("bf.mouseDragged(").append(')').toString());
 		}
@@ -130,11 +132,7 @@
 
 	public final synchronized void mouseExited(MouseEvent evt) {
 		try {
-			if (null != instance) {
-				clickState = 0;
-				lastMoveX = -2015738315;
-				lastMoveY = 1683866259;
-			}
+			recordMove(-1, -1);
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, new StringBuilder().append("bf.mouseExited(").append(')').toString());
 		}
@@ -154,11 +152,7 @@
 	}
 
 	public final synchronized void handleMoveAlt(MouseEvent evt) {
-		if (instance != null) {
-			clickState = 0x29de0a7b * 0;
-			lastMoveX = evt.getX() * 2015738315;
-			lastMoveY = evt.getY() * -1683866259;
-		}
+		recordMove(evt.getX(), evt.getY());
 
 	}
 
@@ -175,11 +169,7 @@
 
 	public final synchronized void mouseMoved(MouseEvent evt) {
 		try {
-			if (instance != null) {
-				clickState = 0;
-				lastMoveX = evt.getX() * 2015738315;
-				lastMoveY = evt.getY() * -1683866259;
-			}
+			recordMove(evt.getX(), evt.getY());
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, new StringBuilder().append("bf.mouseMoved(").append(')').toString());
 		}
@@ -231,11 +221,7 @@
 	}
 
 	public final synchronized void handleMoveEntry(MouseEvent evt) {
-		if (null != instance) {
-			clickState = 0;
-			lastMoveX = evt.getX() * 2015738315;
-			lastMoveY = evt.getY() * -1683866259;
-		}
+		recordMove(evt.getX(), evt.getY());
 
 	}
 
@@ -323,11 +309,7 @@
 	}
 
 	public final synchronized void handleMoveEntryAlt(MouseEvent evt) {
-		if (null != instance) {
-			clickState = 0;
-			lastMoveX = evt.getX() * 2015738315;
-			lastMoveY = evt.getY() * -1683866259;
-		}
+		recordMove(evt.getX(), evt.getY());
 
 	}
 
@@ -386,20 +368,12 @@
 	}
 
 	public final synchronized void handleMoveExit(MouseEvent event) {
-		if (null != instance) {
-			clickState = 0;
-			lastMoveX = event.getX() * 2015738315;
-			lastMoveY = event.getY() * -1683866259;
-		}
+		recordMove(event.getX(), event.getY());
 
 	}
 
 	public final synchronized void handleMoveDrag(MouseEvent event) {
-		if (null != instance) {
-			clickState = 0x3c2441ad * 0;
-			lastMoveX = event.getX() * 2015738315;
-			lastMoveY = event.getY() * -1683866259;
-		}
+		recordMove(event.getX(), event.getY());
 
 	}
 
